Two pieces of logic in the designer text field are each written twice. The Enter and focus-loss paths each decide on their own when a user's edit is reported to change listeners and how the remembered starting text is reset. The document filter also repeats the same character stripping for inserts and for replacements. Each rule should live in one place, so a later change to it applies to every path. Listeners must see exactly the same events as now.

Today the field tracks a baseline, textOnFocus, that is recorded in focusGained. Two paths then report an edit. The action listener, which runs on Enter, always reports: it first makes the current text the new baseline and then calls fireFieldChanged. The focus listener's focusLost reports only when a baseline exists and differs from getText(), and afterwards clears the baseline to null. Both paths answer the same question, namely "commit the current text and tell the listeners", with two slightly different spellings. Only one of them updates the baseline before firing. Anyone changing the commit rule later has to find and align both copies.

I want one private helper, commitText(boolean always), that reads the text once. It fires when forced, or when a baseline exists and differs from the text. When it fires, it stores the text as the new baseline first. Enter calls it with true. focusLost calls it with false and then clears the baseline as before. Take a field that gains focus holding "abc", has its text edited to "abd", and loses focus. Now focusLost sees "abc" differ from "abd", fires once and sets the baseline to null. With the helper it sets the baseline to "abd", fires once, and then sets it to null. The listeners see the same single event. Pressing Enter on "abd" fires now and fires with the helper, and in both cases the baseline is "abd" afterwards, so a later focus loss without further typing stays silent. The only new effect on the focus path is that the private baseline holds the current text briefly before it is cleared, which nothing outside the class can observe. The class comment, "when Enter is pressed or the field loses focus with a text other than…", still holds.

The document filter has the same problem on a smaller scale. insertString and replace both pass text through withoutInvalidCharacters before delegating to the bypass. An insert is a replace of length zero, so insertString can simply call the filter's own replace with length 0. The stripping then happens in exactly one override. Inside the anonymous DocumentFilter the unqualified replace call resolves to its own five-argument method, not to anything on the text field. The default replace hands the call to bypass.replace. With length 0 the document removes nothing and inserts the filtered text at the offset. With an empty or fully stripped string it inserts nothing, just as insertString does.

I considered folding the whole constructor wiring into a named inner class that implements both the focus and action listener interfaces. That would move code around without removing either copy of the rule, so the small helper is the better fit. Callers such as the platform property sheet, which sets invalid characters and adds change listeners, keep using the same public methods unchanged.

A test should type into a field, press Enter, and check for exactly one event and no further event on a following focus loss. It should check for exactly one event when focus is lost after an edit, and none when focus is lost with the text unchanged. It should also paste and insert strings containing invalid characters and confirm they are stripped on both routes.

@@ -33,7 +33,7 @@
 			@Override
 			public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
 					throws BadLocationException {
-				super.insertString(bypass, offset, withoutInvalidCharacters(text), attributes);
+				replace(bypass, offset, 0, text, attributes);
 			}
 
 			@Override
@@ -53,16 +53,11 @@
 
 			@Override
 			public void focusLost(FocusEvent event) {
-				if (textOnFocus != null && !textOnFocus.equals(getText())) {
-					fireFieldChanged();
-				}
+				commitText(false);
 				textOnFocus = null;
 			}
 		});
-		addActionListener(event -> {
-			textOnFocus = getText();
-			fireFieldChanged();
-		});
+		addActionListener(event -> commitText(true));
 	}
 
 	/**
@@ -102,6 +97,18 @@
 		return kept.toString();
 	}
 
+	/**
+	 * Reports the current text to the change listeners, always or only when it differs from the text
+	 * the field had when it got focus, and makes it the text to compare against from then on.
+	 */
+	private void commitText(boolean always) {
+		String text = getText();
+		if (always || textOnFocus != null && !textOnFocus.equals(text)) {
+			textOnFocus = text;
+			fireFieldChanged();
+		}
+	}
+
 	private void fireFieldChanged() {
 		MirebexTextActionEvent event = new MirebexTextActionEvent(this);
 		for (FieldChangeListener listener : new ArrayList<FieldChangeListener>(changeListeners)) {
